The visit-based status binding gives poor errors when the layout does not match what it expects. If the steps container is declared on some view other than a LinearLayout, if the blurb or label is not a TextView, or if the root is not a ScrollView, inflation fails with a bare cast error that names no resource. A failed inflate with attaching requested also leaves the broken view already added to the parent. Type mismatches should be reported with the resource name, the actual type and the expected type. The parent should only receive the view once every check has passed.

Today the three-argument inflate does its work in a fixed order. It inflates the layout without attaching it and adds the result to viewGroup straight away when z is true. Only then does it look up the blurb, the label and the steps container by id. Each lookup is cast directly to TextView or LinearLayout. The root is cast to ScrollView only at the point where the binding is constructed. A null lookup falls through to the NullPointerException, which names the missing id through getResourceName, and that part works well.

The weak spots are the casts and the attach order. If the steps container id sits on a FrameLayout, the lookup is not null, so the existing check passes, and the cast throws a ClassCastException. Its message comes from the runtime and only mentions the two class names, so the developer has to work out which id is wrong. The same happens for a non-TextView blurb or label, and for a root that is not a ScrollView. In every one of these failures, and also in the missing-view case, addView has already run when z is true. The caller gets an exception but the parent now holds a half-checked view that no binding refers to.

I want the type failures to stay ClassCastException, because that is what callers would catch today. The message should be as informative as the missing-view one: the resource name, the class that was actually found and the class that was expected. A small private generic helper that checks Class.isInstance and then uses Class.cast does this for all three child views in one place. I also considered an explicit instanceof check and message at each lookup. That would repeat the same four lines three times. The generic helper keeps the nested structure of the method readable, and it keeps i as the single source of the id being checked.

The root check works the same way, but it reports the layout resource name instead of a view id. I place it after the child lookups rather than right after inflation. That keeps the current precedence: a layout missing a required view still fails with the existing NullPointerException and its message, even if its root also has the wrong type. Checking the root first would silently change which exception such a layout produces.

The attach moves to the innermost branch, after every lookup and type check has succeeded and just before the binding is returned. When z is true and everything is valid, the caller sees the same effect as today: the view ends up in viewGroup and the returned binding wraps it. When anything fails, viewGroup is left untouched. One small consequence is that z set to true with a null viewGroup now reaches the missing-view NullPointerException first if a view is also absent. Both paths still end in a NullPointerException. The javadoc on this overload and the header comment need updating to describe the new order and the new type errors. The comment about the LinearLayout cast also becomes false and needs rewriting.

Take a layout whose steps container is a FrameLayout, inflated with z true. Under the present lines the view is added to the parent and the FrameLayout is found, then the cast throws a ClassCastException whose message names the classes but not the id. Under the new lines the parent is left alone, and the exception reads "View with ID: " followed by the full resource name of levelup_rewards_visit_based_status_steps_list_container, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout missing the label, inflated with z true. Today the parent gains the view and the NullPointerException names the label id. Afterwards the same NullPointerException is thrown and the parent stays empty.

The single-argument overload passes null and false. It never attaches, so it only gains the better type messages.

A test should pin down several cases. A wrong-typed container should produce a ClassCastException whose message contains the container's resource name and both class names. A wrong root type with all children present should produce a message naming the layout resource. A missing view with z true should leave the parent's child count at zero. A valid layout with z true should still leave exactly one child, the returned root.

@@ -2,7 +2,8 @@
  * Inflates the visit-based status layout and confirms that a status blurb text, a status label
  * text and a LinearLayout steps container exist before wrapping the ScrollView root. Both inflate
  * overloads run the same checks. A missing view ends in a NullPointerException that carries its
- * resource name.
+ * resource name, and a view of the wrong type ends in a ClassCastException that carries its resource
+ * name, its actual class and the expected class. The parent is only touched once every check passes.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -40,26 +41,36 @@
 
     /**
      * The parent only informs layout params because attachToRoot is false. Attaching happens
-     * separately when z is true, which needs a non-null viewGroup.
+     * separately when z is true, which needs a non-null viewGroup, and only after every required
+     * view has been found with the expected type, so a failed inflate never leaves the parent changed.
      */
     public static LevelupRewardsVisitBasedStatusBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(Layout.levelup_rewards_visit_based_status, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the id currently being looked up, so a failed check leaves it pointing at
         // the missing view.
         int i = Id.levelup_rewards_current_status_blurb;
-        TextView textView = (TextView) inflate.findViewById(i);
-        if (textView != null) {
+        View blurb = inflate.findViewById(i);
+        if (blurb != null) {
+            TextView textView = requireViewType(inflate, blurb, i, TextView.class);
             i = Id.levelup_rewards_current_status_label;
-            TextView textView2 = (TextView) inflate.findViewById(i);
-            if (textView2 != null) {
-                // The steps container is cast to LinearLayout, so the layout must declare that id
-                // on a LinearLayout or the cast fails.
+            View label = inflate.findViewById(i);
+            if (label != null) {
+                TextView textView2 = requireViewType(inflate, label, i, TextView.class);
+                // The steps container must be a LinearLayout; any other view type is reported with
+                // its resource name instead of failing in a bare cast.
                 i = Id.levelup_rewards_visit_based_status_steps_list_container;
-                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(i);
-                if (linearLayout != null) {
+                View container = inflate.findViewById(i);
+                if (container != null) {
+                    LinearLayout linearLayout = requireViewType(inflate, container, i, LinearLayout.class);
+                    if (!(inflate instanceof ScrollView)) {
+                        throw new ClassCastException("Root of layout "
+                                + inflate.getResources().getResourceName(Layout.levelup_rewards_visit_based_status)
+                                + " is a " + inflate.getClass().getName()
+                                + ", expected " + ScrollView.class.getName());
+                    }
+                    if (z) {
+                        viewGroup.addView(inflate);
+                    }
                     return new LevelupRewardsVisitBasedStatusBinding((ScrollView) inflate, textView, textView2, linearLayout);
                 }
             }
@@ -67,4 +78,16 @@
         // Only reached when the blurb, the label or the container lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the actual class
+     * and the expected class when the layout declares the id on a different kind of view.
+     */
+    private static <T extends View> T requireViewType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
